The member picker caches the model id, the dimension id and the dimension number when it loads its settings. Only the two ids can be read back through a helper; callers that need the dimension number must read the raw cache key or decode the whole parameter themselves. Add a way to get the cached dimension number, consistent with how the ids are read back.

When `loadF7Parameter` has a valid parameter, it writes three separate cache entries: "KEY_MODEL_ID" and "dimensionId" as strings through `IDUtils`, and "dimensionNumber" as the raw value of `getDimensionNumber()`. The comment beside those writes explains that the ids are kept apart so that `getModelIdByCache` and `getDimensionIdByCache` can read them without decoding the whole parameter. The dimension number is written the same way, but no reader exists for it. A plugin that needs the number to filter members or build a query either repeats the literal key "dimensionNumber" or calls `getF7FromCache` and deserializes everything. That is a gap in the interface's own job, which is to keep and return the picker's settings.

I will add a default reader next to `getDimensionIdByCache` in the same style: read the "dimensionNumber" entry and return it when `StringUtils.isNotEmpty` says it has content. The number is already a string, so it needs no conversion through `IDUtils`. The difference from the id readers is a fallback. The tree picker calls `cacheF7Parameter` directly in several places, and that method only writes the parameter JSON, its class name and the version, not the separate number key. So the separate entry can probably be missing while a parameter is cached. In that case the reader falls back to `getF7FromCache` and takes the number from the decoded parameter. If neither source exists, or the parameter's own number is empty, it returns null, matching how the id readers report an absent value.

I considered changing `cacheF7Parameter` so it also writes the number key. That would change what an existing method stores on every call. It would also duplicate the write that `loadF7Parameter` already makes, which runs `cacheF7Parameter` right after. Keeping the fallback in the reader leaves every current cache write exactly as it is.

Edge cases: an unknown class name under "Member_F7_Cache_ClassName" makes `getF7FromCache` throw a `KDBizException`. The new reader lets that propagate rather than masking it, consistent with `loadF7Parameter`. An empty string stored under "dimensionNumber" counts as missing and goes to the fallback. The comment in `loadF7Parameter` that lists which values can be read back has to mention the new reader too, or it becomes incomplete.

For example, after `loadF7Parameter` with a parameter whose number is "Entity", the new reader returns "Entity" from the direct key. Today the only ways to get it are reading the key by hand or decoding the parameter. If the direct key is absent but "Member_F7_Cache" holds a parameter whose number is "Account", the reader returns "Account". With an empty cache it returns null. A test should pin down these three outcomes, and also that an empty direct entry falls back to the parameter.

@@ -70,7 +70,8 @@
         pageCache.put("dimensionId", IDUtils.toString(f7Parameter.getDimensionId()));
         // The model and dimension ids are stored as strings through IDUtils so that
         // getModelIdByCache and getDimensionIdByCache can read them back without decoding the
-        // whole parameter.
+        // whole parameter; the dimension number is stored as is and read back by
+        // getDimensionNumberByCache.
         pageCache.put("dimensionNumber", f7Parameter.getDimensionNumber());
         // 1.7、缓存F7参数
         cacheF7Parameter(pageCache, f7Parameter);
@@ -108,6 +109,28 @@
             return IDUtils.toLong(_dimensionId);
         }
         return null;
+    }
+
+
+    /**
+     * 从缓存中获取维度编码
+     *
+     * @param pageCache 数据缓存
+     * @return 维度编码
+     */
+    default String getDimensionNumberByCache(@NotNull IPageCache pageCache) {
+        String _dimensionNumber = pageCache.get("dimensionNumber");
+        if (StringUtils.isNotEmpty(_dimensionNumber)) {
+            return _dimensionNumber;
+        }
+        // When only the parameter itself has been cached, the number is read from it instead;
+        // null is returned if neither entry holds a value.
+        AbstractMemberF7Parameter f7Parameter = getF7FromCache(pageCache);
+        if (f7Parameter == null) {
+            return null;
+        }
+        String dimensionNumber = f7Parameter.getDimensionNumber();
+        return StringUtils.isNotEmpty(dimensionNumber) ? dimensionNumber : null;
     }
 
 
